Code outside the scm package has no way to ask which columns a repository access request list has. Anything that offers a choice of columns, or checks a requested one, must keep its own copy of the names, which goes stale when a column is introduced. Let any caller obtain all column names in column id order, as a list it may freely modify. Existing lookups must behave as before.

The class knows every column of the repository access request row, but it only answers narrow questions about them. The one place that speaks about the columns as a whole is getNextColumnId, which returns 13, one past i_CREATED_DATE at 12. That is a bare number, and the method is protected, so a class elsewhere that is not a subclass cannot even call it. Translating an id to a name is a separate lookup, and the list class in this package relies on it one id at a time. Nothing hands over the complete set, so a caller who wants it has to write the names out by hand.

The pieces for an answer are already here. The ids start at smBaseFieldId and end just before getNextColumnId, and getColumnName turns each into its name. I want a public getColumnNames that walks that range and collects the results. Going by id matters for two reasons: the order is fixed and meaningful, and the position of a name equals its id, because the base is 0. Pulling the names out of the HashMap instead would give an arbitrary order, and a second handwritten list of names would be one more thing to forget when a column is introduced.

I return a List rather than an array because a caller with a requested column can then simply use contains, while one that fills a chooser can iterate. The list is built anew on every call, so someone who sorts it or drops entries affects only their own copy. Building thirteen entries is cheap enough that holding a shared instance is not worth the protection it would need. The raw List type fits code that works with plain collections and casts.

As an example, getNextColumnId gives 13 today and keeps giving 13, but there is no call that yields the names behind that number. With the new method the loop runs for ids 0 to 12, so the list has 13 entries: entry 0 is the name for id 0 and entry 12 is the name for i_CREATED_DATE. Asking that list whether it contains "nosuch" gives false, without any exception to handle.

The upper bound now carries more weight. If someone introduces a column with id 13 and leaves getNextColumnId at 13, the new name is silently missing from the list, so the comment there has to say so alongside the overlap it already warns about. The opposite slip, raising the number without registering a name, should surface as an exception from getColumnName; I still have to check that it throws for an unknown id. A test should pin the size to getNextColumnId, compare each entry with getColumnName for its position, and confirm that clearing one returned list leaves the next call's result complete.

@@ -2,7 +2,9 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <code>RepositoryAccessRequestListAlias</code> provides access to the
@@ -87,8 +89,28 @@
 	 */
 	protected static int getNextColumnId() {
 		// One past the highest id (i_CREATED_DATE is 12, so 13). Raise it whenever a column is
-		// added, or later ids will overlap existing ones.
+		// added, or later ids will overlap existing ones and getColumnNames will leave the new
+		// column out.
 		return 13;
+	}
+
+	/**
+	 * Gets the names of all columns of this alias, for callers that offer or check a choice of
+	 * columns. The names are in column id order, so the position of a name in the list is its
+	 * column id.
+	 * 
+	 * @return a new List of String column names, which the caller may modify freely
+	 */
+	public static List getColumnNames() {
+		// The ids run without gaps from smBaseFieldId, which is 0, to just below the next
+		// available id. An id in that range with no registered name makes getColumnName throw,
+		// so a column that is only half set up is not skipped silently.
+		int nextColumnId = getNextColumnId();
+		List columnNames = new ArrayList(nextColumnId - smBaseFieldId);
+		for (int columnId = smBaseFieldId; columnId < nextColumnId; columnId++) {
+			columnNames.add(getColumnName(columnId));
+		}
+		return columnNames;
 	}
 
 	/**
